When the refresh finishes without any notifications but another page is still loading or has failed, the list shows the empty state. The user is then told there is nothing to read, although that is not known yet, and a failed page offers no retry. With no items, show the loading content while a page loads, and the usual error view, with its analytics event, when one fails.

`buildLazyContent` decides what to show from `items.loadState.refresh` alone. Once that is `LoadState.NotLoading` and `items.itemCount` is 0, it calls `addEmptyState()`, on the assumption that the load finished with no data. That assumption is too strong for a paged source. The first page can come back empty, or have everything in it filtered out, while the append or prepend load is still running or has just failed. In both cases the empty state claims something the paging state does not support.

Take refresh `NotLoading`, append `Loading` and an `itemCount` of 0. The present code shows the empty state, which may be replaced by rows a moment later, whereas the new code shows the loading content until that page settles. If append is `LoadState.Error` instead, the present code still shows the empty state and the user has no way to retry. The new code shows the error view, whose retry button already calls `items.retry()`, and Paging applies that call to failed append and prepend loads as well as to a failed refresh.

I keep the refresh check first and look at the other two states only when there are no items. A failed append below existing rows is a different problem: it needs some kind of footer, and the full-size error view is a poor fit for that, so the branch with rows stays as it is. I also considered treating every `NotLoading` append whose `endOfPaginationReached` is false as still loading. I decided against it because nothing guarantees that a further load starts when no row is accessed, so the loading content could stay forever. Only an actual `Loading` or `Error` therefore overrides the empty state. If one direction is loading while the other has failed, loading wins, since that page may still bring items, and the error appears afterwards if none arrive.

The error view needs one adjustment to serve both cases. Its `LaunchedEffect` is keyed on the refresh state, which stays `NotLoading` when a page fails, so a second, different page error that reaches the same composition would not send the event again. Passing the `LoadState.Error` into `addErrorState` and using it as the key keeps one event per distinct error. For a refresh failure the key is the same value as today. The analytics event is now also sent for page failures without items, which fits its name, `LoadingErrorNotification`. The comments that say only the refresh state matters have to change too.

A test should fix refresh at `NotLoading` with zero items and vary append: `Loading` gives the loading content, `Error` gives the error view and one event, and `NotLoading` gives the empty state. The same cases should hold for prepend. One more case should combine a loading append with a failed prepend and expect the loading content.

@@ -1,5 +1,5 @@
 /*
- * Builds a lazily scrolled, paged list of in-app notifications. The paging refresh state decides
+ * Builds a lazily scrolled, paged list of in-app notifications. The paging load states decide
  * what the list shows: loading content, an error view that sends an analytics event and offers
  * retry, an empty state, or the item rows. Among the rows, notifications open their details when
  * clicked, and separators render as sticky headers.
@@ -37,19 +37,19 @@
     items: LazyPagingItems<InAppNotificationItemUi>,
     onAction: (InAppNotifications.Action) -> Unit
 ) {
-    // Only the refresh state is checked, so exactly one of the four contents is added per pass;
-    // append and prepend load states do not change what is shown here.
-    when (items.loadState.refresh) {
+    // Exactly one of the four contents is added per pass. The refresh state is checked first;
+    // append and prepend load states matter only while there are no items to show.
+    when (val refresh = items.loadState.refresh) {
         LoadState.Loading -> addLoadingState()
         is LoadState.Error -> {
-            addErrorState(items)
+            addErrorState(items, refresh)
         }
 
         is LoadState.NotLoading -> {
-            // Reaching this branch with zero items means the load finished with no data, so the
-            // empty state is shown rather than an empty list.
+            // Zero items here means the refresh brought no data, but another page may still be
+            // loading or may have failed.
             if (items.itemCount == 0) {
-                addEmptyState()
+                addNoItemsState(items)
             } else {
                 addNotificationItems(items, onAction)
             }
@@ -61,11 +61,26 @@
     item(content = NotificationListSingletons.lambda2)
 }
 
-private fun LazyListScope.addErrorState(items: LazyPagingItems<InAppNotificationItemUi>) {
+private fun LazyListScope.addNoItemsState(items: LazyPagingItems<InAppNotificationItemUi>) {
+    val pageStates = listOf(items.loadState.prepend, items.loadState.append)
+    val pageError = pageStates.filterIsInstance<LoadState.Error>().firstOrNull()
+
+    when {
+        // Loading goes before the error, because the page being loaded may still bring items.
+        pageStates.any { it is LoadState.Loading } -> addLoadingState()
+        pageError != null -> addErrorState(items, pageError)
+        else -> addEmptyState()
+    }
+}
+
+private fun LazyListScope.addErrorState(
+    items: LazyPagingItems<InAppNotificationItemUi>,
+    error: LoadState.Error
+) {
     item {
-        // Keyed on the refresh state, so the event is sent once for each distinct error and not
-        // again on every recomposition.
-        LaunchedEffect(items.loadState.refresh) {
+        // Keyed on the error, so the event is sent once for each distinct error and not again on
+        // every recomposition.
+        LaunchedEffect(error) {
             sendEvent(
                 NotificationEvent2.LoadingErrorNotification,
                 providers = listOf(AnalyticsProvider.AMPLITUDE)
